Page thumbnails can always be dragged: once the drag handler is attached, it starts detecting drags whatever the screen is doing. A screen that shows a read-only document, or a page that must keep its place, cannot opt out through the handler. Let whoever creates the handler turn dragging off for that item. Existing callers must keep dragging exactly as they do today.

DragGestureHandler2 takes seven constructor arguments and stores each in a field. None of them says whether dragging is wanted. invoke goes straight to reading the three states, and as the class comment says, it then bundles the callbacks and suspends in DragGestures.detectDrag. So the only way to stop a drag today is not to attach the handler at all, which pushes a branch into every screen that builds its pointer modifier around this class. The handler is created per item, with its own index, so it is a natural place for the choice.

I add a boolean, dragEnabled, as an eighth argument on a second constructor, and keep the seven-argument one, which passes true. PdfPageThumbnailItem builds the handler with exactly seven arguments, so that call still compiles and still gets an active handler. The alternative the code hints at is to infer the answer from existing values: that same caller passes its pageCount as the argument named slop, so I could skip detection when it is 1. I reject that, because the parameter's name promises something else, and it would silently change behaviour for a caller that asked for nothing. It also could not express a read-only document with many pages. An explicit flag covers both situations.

In invoke the check comes first, before any state is read. With index 3 and dragEnabled false, the present class has no way to receive the flag, and the handler goes on to detect drags; under the new lines invoke returns Unit.INSTANCE immediately. Returning Unit is how a suspending function reports that it finished without suspending, so the pointer block simply ends and nothing waits for a press. With index 3 and the seven-argument constructor, dragEnabled is true, the check falls through, and the same statements run as now.

Two edge cases concern the flag changing over time. It is a plain final field, read once per invoke, so flipping it means building a new handler, and the caller probably has to include the value among the keys of its pointer input so that the block restarts. I prefer that to a mutable state, since a change read in the middle of a gesture would need rules for abandoning it. If dragging is turned off during a drag, the disabled handler leaves startState, currentState and endState alone. They belong to the caller and are shared, so clearing them there would be surprising; whether the caller needs to reset them itself still has to be checked when a screen starts using the option.

The class comment describes what every invoke does, so it needs a sentence for the disabled case. A test should pin down that a handler built with false returns Unit.INSTANCE, never touches the pointer scope and leaves the three states at their prior values. A second should check that the seven-argument constructor yields dragEnabled true with all other fields set as passed, since a swapped state in the delegating call would compile unnoticed.

@@ -4,7 +4,8 @@
  * builds fresh ReadyFlagAction, ListReorderAction, ResetStatesAction and SelectionDragger objects,
  * bundles them in a DragCallbacks with a null fifth slot, and suspends in DragGestures.detectDrag.
  * Every callback receives the same startState, currentState and endState, so whatever one callback
- * writes is what the others read next.
+ * writes is what the others read next. All of this applies only while dragEnabled is true: a handler
+ * built with false returns Unit from invoke at once, starts no detection and leaves the states alone.
  */
 package app.viewer4;
 
@@ -29,6 +30,7 @@
    public final int slop;
    public final Function1 onDrag;
    public final GridStateHolder dragOptions;
+   public final boolean dragEnabled;
 
    public DragGestureHandler2(
 	   int index,
@@ -39,6 +41,21 @@
 	   Function1 onDrag,
 	   GridStateHolder dragOptions
    ) {
+      this(index, startState, currentState, endState, slop, onDrag, dragOptions, true);
+   }
+
+   // The flag is fixed for the life of the handler. To switch dragging on or off, build a new
+   // handler and restart the pointer input with it.
+   public DragGestureHandler2(
+	   int index,
+	   MutableState startState,
+	   MutableState currentState,
+	   MutableState endState,
+	   int slop,
+	   Function1 onDrag,
+	   GridStateHolder dragOptions,
+	   boolean dragEnabled
+   ) {
       this.index = index;
       this.startState = startState;
       this.currentState = currentState;
@@ -46,10 +63,16 @@
       this.slop = slop;
       this.onDrag = onDrag;
       this.dragOptions = dragOptions;
+      this.dragEnabled = dragEnabled;
    }
 
    @Override
    public final Object invoke(PointerScope scope, Continuation continuation) {
+      // Finish without suspending, so that a disabled item never waits for a press.
+      if (!this.dragEnabled) {
+         return Unit.INSTANCE;
+      }
+
       MutableState startState = this.startState;
       MutableState currentState = this.currentState;
       MutableState endState = this.endState;
